Today this map operator treats a null result from the mapper as fatal. Every null becomes a NullPointerException and ends the stream. That happens in the plain path, the conditional path and the fused poll path. Users who only want to drop items the mapper cannot translate have to chain a separate filter with sentinel values.

The operator should have an opt-in variant, built with a boolean constructor argument. In that variant a null mapper result silently drops the item. The downstream's requested amount must still be honoured and fusion must keep working. The existing constructor must keep today's behaviour exactly.

The operator has two wrappers, MapSubscriber and MapConditionalSubscriber, and the mapper call appears in five places. These are the two onNext bodies, tryOnNext, and the two poll methods. Each wraps the result in ObjectHelper.requireNonNull with the message "The mapper function returned a null value.".

In onNext and tryOnNext that exception is caught and routed to fail. In poll it is thrown straight to the draining downstream. So there is no way to express "this item has no image, skip it". A null result always ends the sequence with an error.

I want an opt-in policy that treats a null result as "drop this item". The default must stay untouched. The existing two-argument constructor of ObservableMap keeps its meaning by delegating with false. A new three-argument constructor takes the flag.

Both wrappers get a skipNulls field. They keep their current constructors, which delegate with false, and gain overloads that accept the flag. MapSubscriber is public with a public constructor, so keeping the old signature matters for anything that builds it directly. subscribeActual passes the flag through to whichever wrapper it picks.

Dropping an item is not just "don't call downstream.onNext". The contract is about demand. The downstream requested n items, and if one upstream item is swallowed, the downstream receives fewer than it is owed and may wait forever.

So each drop site has to settle the demand in the way that fits its path. In plain onNext, on either wrapper, a dropped item triggers request(1). That method belongs to the wrapper itself, since it implements the Subscription side of QueueSubscription, and it probably forwards to the upstream subscription. The upstream then delivers a replacement. In tryOnNext the conditional protocol already has the right tool: returning false means "not consumed", and the upstream replenishes on its own. So a dropped item returns false, and no request is made there.

Fusion needs the most care. While fused, onNext forwards only a null signal and the real work happens in poll. A poll that returned null for a dropped item would be read by the downstream as "queue empty". It would stall even though more items may sit in the queue.

So poll turns into a loop. It takes an item from qs. If the queue is empty it returns null as before. It maps the item, returns a non-null result, and tries the next item when the result is dropped. In SYNC mode the queue is the whole source, so nothing needs requesting. In ASYNC mode the queue is fed by demand, so each dropped item is replaced with qs.request(1). That keeps the upstream's production in line with what the downstream actually consumes. ASYNC comes from the same fusion-mode interface as the NONE constant the file already uses unqualified, so it resolves the same way.

To avoid writing the null policy five times, I pull it into one static helper on the outer class. The helper applies the mapper and either returns the raw result when skipNulls is set, or passes it through ObjectHelper.requireNonNull with the unchanged message. Every call site then reads the same way, and only the places that can see a null need a branch.

When skipNulls is false the helper throws exactly where the old code threw, with the same NullPointerException text. So onNext and tryOnNext still reach fail, and poll still throws to its caller. Because the helper never returns null in that mode, the new poll loop runs at most once per non-empty poll. The old single-shot behaviour is preserved.

I consider only filtering inside the fused path or only inside onNext, but that would make behaviour depend on whether fusion happens to be negotiated. That is exactly the kind of invisible difference fusion must not introduce. All three delivery routes have to agree.

Take the source 1, 2, 3 and a mapper that returns "a" + t for odd t and null for even t, with a downstream that requests 2. Today the downstream sees "a1" and then onError with the NullPointerException message; item 3 is never emitted. With the old constructor after the change, the result is identical.

With skipNulls true, "a1" arrives. Item 2 maps to null, so onNext calls request(1). Item 3 arrives as "a3", and the downstream has received exactly the two items it asked for. On a conditional downstream that uses tryOnNext, item 2 returns false instead, and the same two values come through.

In synchronous fusion over the same source, the downstream's first poll returns "a1". The second poll loops past 2 without requesting and returns "a3". The third poll finds the queue empty and returns null. Mapper exceptions keep their current treatment on every path: fail in onNext, true from tryOnNext after fail, and propagation from poll. A failing item is never mistaken for a dropped one.

Comments need updating where they now lie. The file header says each wrapper turns a null into an error, and the onNext and poll comments describe the same. Tests should pin down four things. First, default behaviour still errors with the exact message on all three paths. Second, skipNulls delivers the requested count across drops, for both plain and conditional downstreams. Third, tryOnNext returns false on a drop. Fourth, sync and async fused consumers see the same sequence, and async fusion issues a replacement request per dropped item.

@@ -1,9 +1,11 @@
 /*
  * Applies a function to each item from an upstream Flowable and passes the result on.
  * subscribeActual chooses one of two wrapping subscribers by the downstream's type and subscribes
- * it to the source, and both wrappers carry the same mapper. Each wrapper turns a null mapper
- * result into an error, and each supports fusion: once a queue mode is agreed, onNext forwards
- * only a null signal and the mapping happens inside poll as the downstream drains the queue.
+ * it to the source, and both wrappers carry the same mapper and null policy. By default each wrapper
+ * turns a null mapper result into an error; when built with skipNulls, a null result drops the item
+ * instead and the upstream is asked for a replacement. Each supports fusion: once a queue mode is
+ * agreed, onNext forwards only a null signal and the mapping happens inside poll as the downstream
+ * drains the queue, skipping dropped items.
  */
 package io.reactivex.internal.operators.flowable;
 import io.reactivex.Flowable;
@@ -15,24 +17,50 @@
 import org.reactivestreams.Subscriber;
 
 /**
- * Maps each element of the upstream source into another form via a function.
+ * Maps each element of the upstream source into another form via a function, optionally
+ * dropping elements for which the function returns null.
  */
 public final class ObservableMap<T, U> extends AbstractFlowableWithUpstream<T, U> {
     private Function<? super T, ? extends U> mapper;
+    private final boolean skipNulls;
 
     public ObservableMap(Flowable<T> f, Function<? super T, ? extends U> g) {
+        this(f, g, false);
+    }
+
+    /**
+     * Creates the operator with an explicit null policy.
+     * @param f the upstream source
+     * @param g the mapper function
+     * @param skipNulls if true, items the mapper maps to null are dropped; if false, a null
+     * result terminates the sequence with a NullPointerException
+     */
+    public ObservableMap(Flowable<T> f, Function<? super T, ? extends U> g, boolean skipNulls) {
         super(f);
         this.mapper = g;
+        this.skipNulls = skipNulls;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super U> observer) {
         // Conditional observers keep the tryOnNext path, so mapped values reach downstream.tryOnNext.
         if (observer instanceof ConditionalSubscriber) {
-            source.subscribe(new MapConditionalSubscriber<T, U>((ConditionalSubscriber<? super U>) observer, this.mapper));
+            source.subscribe(new MapConditionalSubscriber<T, U>((ConditionalSubscriber<? super U>) observer, this.mapper, this.skipNulls));
         } else {
-            source.subscribe(new MapSubscriber<T, U>(observer, this.mapper));
-        }
+            source.subscribe(new MapSubscriber<T, U>(observer, this.mapper, this.skipNulls));
+        }
+    }
+
+    /**
+     * Applies the mapper to one item. A null result is returned as is when skipNulls is set, so the
+     * caller can drop the item; otherwise it becomes a NullPointerException.
+     */
+    static <T, U> U mapItem(Function<? super T, ? extends U> mapper, T t, boolean skipNulls) throws Exception {
+        U v = mapper.apply(t);
+        if (skipNulls) {
+            return v;
+        }
+        return ObjectHelper.requireNonNull(v, "The mapper function returned a null value.");
     }
 
     /**
@@ -41,10 +69,16 @@
      */
     static final class MapConditionalSubscriber<T, U> extends BasicFuseableConditionalSubscriber<T, U> {
         private Function<? super T, ? extends U> mapper;
+        private final boolean skipNulls;
 
         MapConditionalSubscriber(ConditionalSubscriber<? super U> downstream, Function<? super T, ? extends U> mapper) {
+            this(downstream, mapper, false);
+        }
+
+        MapConditionalSubscriber(ConditionalSubscriber<? super U> downstream, Function<? super T, ? extends U> mapper, boolean skipNulls) {
             super(downstream);
             this.mapper = mapper;
+            this.skipNulls = skipNulls;
         }
 
         @SuppressWarnings("unchecked")
@@ -64,11 +98,18 @@
             U v;
 
             try {
-                // A null mapper result becomes a NullPointerException here and is handled the same
-                // way as an exception thrown by the mapper itself.
-                v = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
+                // Unless skipNulls is set, a null mapper result becomes a NullPointerException here and
+                // is handled the same way as an exception thrown by the mapper itself.
+                v = mapItem(mapper, t, skipNulls);
             } catch (Throwable ex) {
                 fail(ex);
+                return;
+            }
+
+            if (v == null) {
+                // The item is dropped; nothing reached the downstream, so one more item is requested
+                // from upstream to keep the downstream's outstanding demand intact.
+                request(1);
                 return;
             }
 
@@ -85,7 +126,7 @@
             U v;
 
             try {
-                v = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
+                v = mapItem(mapper, t, skipNulls);
             } catch (Throwable ex) {
                 fail(ex);
                 // After a mapper error the item counts as consumed, so true is returned after fail
@@ -93,6 +134,11 @@
                 return true;
             }
 
+            if (v == null) {
+                // A dropped item was not consumed, so false tells the upstream to replenish it.
+                return false;
+            }
+
             return downstream.tryOnNext(v);
         }
 
@@ -105,10 +151,23 @@
 
         @Override
         public U poll() throws Exception {
-            T t = qs.poll();
-            // A null from qs.poll means nothing is ready and is returned as null; only
-            // non-null items reach the mapper, and its errors go to the caller.
-            return t != null ? ObjectHelper.requireNonNull(mapper.apply(t), "The mapper function returned a null value.") : null;
+            for (;;) {
+                T t = qs.poll();
+                // A null from qs.poll means nothing is ready and is returned as null; only
+                // non-null items reach the mapper, and its errors go to the caller.
+                if (t == null) {
+                    return null;
+                }
+                U v = mapItem(mapper, t, skipNulls);
+                if (v != null) {
+                    return v;
+                }
+                // A dropped item is skipped and the next one is tried. In async mode the queue is
+                // fed by requests, so the dropped item is replaced with one more.
+                if (sourceMode == ASYNC) {
+                    qs.request(1);
+                }
+            }
         }
     }
 
@@ -118,10 +177,16 @@
      */
     public static final class MapSubscriber<T, U> extends BasicFuseableSubscriber<T, U> {
         private Function<? super T, ? extends U> mapper;
+        private final boolean skipNulls;
 
         public MapSubscriber(Subscriber<? super U> downstream, Function<? super T, ? extends U> mapper) {
+            this(downstream, mapper, false);
+        }
+
+        public MapSubscriber(Subscriber<? super U> downstream, Function<? super T, ? extends U> mapper, boolean skipNulls) {
             super(downstream);
             this.mapper = mapper;
+            this.skipNulls = skipNulls;
         }
 
         @SuppressWarnings("unchecked")
@@ -139,12 +204,18 @@
             U v;
 
             try {
-                v = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
+                v = mapItem(mapper, t, skipNulls);
             } catch (Throwable ex) {
                 fail(ex);
                 return;
             }
 
+            if (v == null) {
+                // The item is dropped; one more is requested so the downstream still gets what it asked for.
+                request(1);
+                return;
+            }
+
             downstream.onNext(v);
         }
 
@@ -155,10 +226,22 @@
 
         @Override
         public U poll() throws Exception {
-            T t = qs.poll();
-            // An empty queue gives null, while a mapper that returns null throws a
-            // NullPointerException to the caller.
-            return t != null ? ObjectHelper.requireNonNull(mapper.apply(t), "The mapper function returned a null value.") : null;
+            for (;;) {
+                T t = qs.poll();
+                // An empty queue gives null, while a mapper that returns null throws a
+                // NullPointerException to the caller unless skipNulls is set.
+                if (t == null) {
+                    return null;
+                }
+                U v = mapItem(mapper, t, skipNulls);
+                if (v != null) {
+                    return v;
+                }
+                // A dropped item is skipped; in async mode it is replaced with one more request.
+                if (sourceMode == ASYNC) {
+                    qs.request(1);
+                }
+            }
         }
     }
 }
